The registration tests only cover a first sign-up followed by a rejected duplicate. Nothing checks that a second, different mobile number is accepted and stored as a separate user after an earlier registration has gone through. A mistake in the duplicate check that refuses every later sign-up would go unnoticed. Add coverage for two distinct registrations in a row.

Today `registersAndOpensLogin` registers "9876543210", waits for the AsyncTask reply, moves to `MainActivity`, and checks that `server.users` holds one entry with MobileNo "919876543210", WardId "2" and BoothNo "202". It then opens the form again with the same number and expects the "User Already Register " dialog and still one user. That shows the server refuses a repeat. It does not show that the server accepts anyone else once a user exists. If the duplicate lookup matched too broadly, for example on ward and booth instead of mobile number, the first test would still pass because its second attempt is meant to fail.

The new test registers "9876543210" and, after moving to `MainActivity`, opens the form again with "9123456780". Both numbers are ten digits and start with 9, so they pass the mobile check that makes "987654321" fail in `fieldChecksStopTheRequest`. Under the current code that second attempt is never exercised. With the new test, the expected result is two users: index 0 with MobileNo "919876543210", and index 1 with MobileNo "919123456780" and BoothNo "202", because `fill` always picks ward 2 and its second booth. If the lookup were too broad, the second click would show the dialog, the activity would not finish, and `next(MainActivity.class)` would fail before the size assertion of 2 is reached.

Each successful registration needs the same polling loop: up to 500 rounds of a 10 ms sleep and `idle()` while `isFinishing()` is false. That loop currently sits inline in the first test. Copying it twice more into the new test would repeat the one timing-sensitive part of the suite. Instead I move it into a small private helper that takes the `Registration` and keeps the explanatory comment as its doc comment. The first test then calls the helper, so its behaviour is unchanged: same bounds, same exit condition, still followed by `next(MainActivity.class)`. I don't add an assertion on `isFinishing()` inside the helper. The existing test relies on `next` to fail if login never opens, and I don't want to change what it checks.

I considered extending `fill` so the new user could land in a different ward or booth. The only booth known from these lines is the one at index 2 of ward 2, which gives "202", and guessing the numbering of other entries would make the test brittle. Keeping the same ward and booth also strengthens the point: the two users share everything except the mobile number, so acceptance can only come from comparing that number.

One thing to watch is that `server.users` is probably appended in arrival order, so index 1 is the second sign-up. Each registration waits for its own reply before the next begins, so the order is fixed. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`, so no signatures need to change.

@@ -31,6 +31,13 @@
         idle();
     }
 
+    /** The insert runs in an AsyncTask: waits for its reply to reach the main thread. */
+    private void awaitFinish(Registration registration) throws InterruptedException {
+        for (int i = 0; i < 500 && !registration.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 
     @Test
     public void registersAndOpensLogin() throws Exception {
@@ -38,11 +45,7 @@
         View form = registration.getWindow().getDecorView();
         fill(form, "9876543210");
         click(form, R.id.btnRegister);
-        // The insert runs in an AsyncTask: wait for its reply to reach the main thread.
-        for (int i = 0; i < 500 && !registration.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitFinish(registration);
         next(MainActivity.class);
         assertEquals(1, server.users.size());
         assertEquals("919876543210", server.users.get(0).get("MobileNo"));
@@ -82,4 +85,25 @@
         click(form, R.id.reg_SMSbutton);
         next(SendSMSActivity.class);
     }
+
+    @Test
+    public void differentMobileRegistersSecondUser() throws Exception {
+        Registration first = openRegistration();
+        View firstForm = first.getWindow().getDecorView();
+        fill(firstForm, "9876543210");
+        click(firstForm, R.id.btnRegister);
+        awaitFinish(first);
+        next(MainActivity.class);
+
+        Registration second = openRegistration();
+        View secondForm = second.getWindow().getDecorView();
+        fill(secondForm, "9123456780");
+        click(secondForm, R.id.btnRegister);
+        awaitFinish(second);
+        next(MainActivity.class);
+        assertEquals(2, server.users.size());
+        assertEquals("919876543210", server.users.get(0).get("MobileNo"));
+        assertEquals("919123456780", server.users.get(1).get("MobileNo"));
+        assertEquals("202", server.users.get(1).get("BoothNo"));
+    }
 }
